Building the review filters for product detail, product search and expression clusters repeats work on every call. Each one asks UserUtil for the user id twice when someone is logged in. The search and cluster filters also decode the first rating again for each comparison, and they allocate the same star lists and sentiment values every time. These two filters take a page token, so the cost comes back with each page a user scrolls through. Building them should read each input once and reuse the fixed values, while every filter sent to the server stays the same.

The search and cluster filters both accept nextToken, so a new ReviewFilter is built for every page and again whenever the user changes a rating, skin or age selection. That makes their builder code a part of this repository that runs again for every page while someone scrolls through those reviews. It probably runs on the caller's thread, because the filter is an ordinary return value and not something deferred into a Flow. None of the waste is dramatic, but all of it is avoidable.

The first source of waste is the user id. All three builders check userUtil.getUserId() against 0L and then call getUserId() again to fill idRegister. For a logged-in user that is two lookups for one value, and the existing comment in the product detail builder even says that the method is called twice. I don't know what a lookup costs. It probably goes to stored login state, which is a good reason not to ask for it twice.

The second source is the handling of rating buckets. Both builders compute filter.ratings.first().toInt() to compare it with 10, and when that fails they compute it again to compare it with 0. When a bucket matches, they allocate a fresh listOf(4L, 5L) or listOf(1L, 2L, 3L), or they wrap "POS" or "NEG" through toStringValue() once more. Those four values never vary, so there is no reason to create them per call.

For the user id, I read it into a local userId at each of the three places and use that local for both the check and idRegister. I deliberately don't keep the id in a field of the repository. The user can log in or out while the repository instance is alive, and a stored id would then attach the wrong viewer to later filters. One read per built filter is the lowest count that still follows the login state.

For the ratings, the search and cluster branches are identical apart from the key they test: keywordId in one and sentimentKey in the other. I move the decision into one private extension on the ReviewFilter builder, addRatingBuckets, which takes the filter data and a bySentiment flag. It decodes the first rating once in a when expression and picks the result from there. Hoisting the decoded value into a local in each builder would save the same work, but the same nested branches would then remain in two places and could drift apart.

The fixed lists and sentiment values move to a private companion object, so they are created once for the class. Sharing the lists is safe because addAllRatingGroup copies the elements into the builder, and nothing in this code modifies them. Sharing the wrapped sentiments is safe as long as toStringValue() returns a plain protobuf StringValue, which is immutable. That is probably the case, given that its result goes straight into the message setters, but it is worth a quick look at the extension before merging.

Take a search with ratings [0], keywordId 0 and a logged-in user whose id is 42. Today the first rating is decoded twice, because the comparison with 10 fails first, then a new list of 1, 2 and 3 is allocated, and getUserId() runs twice. Afterwards the rating is decoded once, the shared list is passed, and getUserId() runs once. The filter carries the rating group 1, 2, 3 and idRegister 42 in both cases.

Now take ratings [10] with keywordId 7. Today the outer check sends this to the sentiment branch, which wraps "POS" in a new value and adds no rating group. With the helper, bySentiment is true because 7 differs from 0, so the shared POS value is set and the rating group stays empty. With ratings [3, 5], the first rating is neither 10 nor 0, so the list is sent as [3, 5] whatever the key is, exactly as it is today.

The helper calls first() and would throw on an empty list, so the isNotEmpty() check has to stay in front of it. I leave that check in both builders, where it already guards the block, and the helper's comment says that it expects non-empty ratings. The flag must also be keywordId != 0L and sentimentKey != 0L, since the star groups belong to key 0 in both builders. Getting that inverted would swap star groups and sentiments without any compile error.

Reading the id once has one small side effect. If the login state changes between the check and the second read today, a filter could pass the check for a logged-in user and then carry an idRegister of 0. With a single read, the value that was checked is the value that is sent. For a stable login state nothing differs, and a user id of 0 still leaves idRegister unset.

No signature changes, and the repository is still constructed from the service, UserUtil and the context, so the generated factory keeps working as it is. Extension functions elsewhere that share names with the repository's methods are unaffected too, because the new members are private. Some comments do need attention: the one saying getUserId is called twice becomes false, and the bucket explanations shrink because the mapping now lives in one place.

A test should compare the built filters field by field for both builders, with first ratings 10, 0 and 3, each under a zero and a non-zero key, and with empty ratings. It should also build a filter twice in a row with the same bucket and check that both results match, which covers the shared values. With a fake UserUtil, it can check that getUserId() is called exactly once per built filter, and that an id of 0 leaves idRegister unset in all three builders. I would describe the gain as fewer lookups and allocations per page and claim no measured speedup.

@@ -55,6 +55,25 @@
     private val isDebug = context.resources.getBoolean(R.bool.isDebug)
 
     /**
+     * Adds ratings, which must not be empty. A first rating of 10 or 0 becomes a star group, or a
+     * POS or NEG sentiment when bySentiment is true. Any other list is added as given.
+     */
+    private fun ApiK.ReviewFilter.Builder.addRatingBuckets(filter: FilterProductReviewData, bySentiment: Boolean) {
+        when (filter.ratings.first().toInt()) {
+            10 -> if (bySentiment) setSentiment(POSITIVE_SENTIMENT) else addAllRatingGroup(POSITIVE_RATINGS)
+            0 -> if (bySentiment) setSentiment(NEGATIVE_SENTIMENT) else addAllRatingGroup(NEGATIVE_RATINGS)
+            else -> addAllRatingGroup(filter.ratings)
+        }
+    }
+
+    private companion object {
+        val POSITIVE_RATINGS = listOf(4L, 5L)
+        val NEGATIVE_RATINGS = listOf(1L, 2L, 3L)
+        val POSITIVE_SENTIMENT = "POS".toStringValue()
+        val NEGATIVE_SENTIMENT = "NEG".toStringValue()
+    }
+
+    /**
      * Builds a HIDE-type filter for one product, fixed to descending order, and sends it
      * Base64-encoded. The emitted ReviewRes is parsed from the decoded data field.
      */
@@ -114,10 +133,10 @@
         .setPaging(Common.Paging.newBuilder().setLimit(3.toInt64Value()).build())
         .setIdProduct(idProduct.toInt64Value())
         .let { filter ->
-            if (userUtil.getUserId() != 0L) {
-                // getUserId is called twice. An id of 0 is treated as no user, so idRegister stays
-                // unset.
-                filter.setIdRegister(userUtil.getUserId().toInt64Value())
+            val userId = userUtil.getUserId()
+            if (userId != 0L) {
+                // An id of 0 is treated as no user, so idRegister stays unset.
+                filter.setIdRegister(userId.toInt64Value())
                     .build()
             } else {
                 filter.build()
@@ -479,29 +498,8 @@
             // Only the first rating decides the mode. The value 10 stands for the positive bucket,
             // 0 for the negative bucket, and anything else is the explicit list of ratings.
             if (filter.ratings.isNotEmpty()) {
-                // With no keyword (id 0) the buckets become star groups. A first rating of 10
-                // sends 4 and 5, and 0 sends 1, 2 and 3. For example, ratings [3, 5] send [3, 5]
-                // as given.
-                if (keywordId == 0L) {
-                    if (filter.ratings.first().toInt() == 10) {
-                        addAllRatingGroup(listOf(4L, 5L))
-                    } else if (filter.ratings.first().toInt() == 0) {
-                        addAllRatingGroup(listOf(1L, 2L, 3L))
-                    } else {
-                        addAllRatingGroup(filter.ratings)
-                    }
-                } else {
-                    // With a keyword selected, the buckets become a sentiment: 10 sets POS and 0
-                    // sets NEG, and no rating group is sent. Other lists still go out as rating
-                    // groups.
-                    if (filter.ratings.first().toInt() == 10) {
-                        setSentiment("POS".toStringValue())
-                    } else if (filter.ratings.first().toInt() == 0) {
-                        setSentiment("NEG".toStringValue())
-                    } else {
-                        addAllRatingGroup(filter.ratings)
-                    }
-                }
+                // With no keyword (id 0) the buckets become star groups, otherwise a sentiment.
+                addRatingBuckets(filter, bySentiment = keywordId != 0L)
             }
             // Skin, age and gender values in this filter data are already in wire form, so they
             // are added as-is. Empty values are skipped.
@@ -520,8 +518,9 @@
                 setNextToken(nextToken.toStringValue())
             }
             // Attaches the viewer's id when logged in. A user id of 0 leaves idRegister unset.
-            if (userUtil.getUserId() != 0L) {
-                setIdRegister(userUtil.getUserId().toInt64Value())
+            val userId = userUtil.getUserId()
+            if (userId != 0L) {
+                setIdRegister(userId.toInt64Value())
             }
         }.build()
 
@@ -541,25 +540,8 @@
         .setIdProduct(idProduct.toInt64Value())
         .apply {
             if (filter.ratings.isNotEmpty()) {
-                // A sentimentKey of 0 selects star groups: 10 sends 4 and 5, and 0 sends 1, 2 and
-                // 3.
-                if (sentimentKey == 0L) {
-                    if (filter.ratings.first().toInt() == 10) {
-                        addAllRatingGroup(listOf(4L, 5L))
-                    } else if (filter.ratings.first().toInt() == 0) {
-                        addAllRatingGroup(listOf(1L, 2L, 3L))
-                    } else {
-                        addAllRatingGroup(filter.ratings)
-                    }
-                } else {
-                    if (filter.ratings.first().toInt() == 10) {
-                        setSentiment("POS".toStringValue())
-                    } else if (filter.ratings.first().toInt() == 0) {
-                        setSentiment("NEG".toStringValue())
-                    } else {
-                        addAllRatingGroup(filter.ratings)
-                    }
-                }
+                // A sentimentKey of 0 selects star groups, and any other key selects a sentiment.
+                addRatingBuckets(filter, bySentiment = sentimentKey != 0L)
             }
             if (filter.skinTypes.isNotEmpty()) {
                 addAllSkinGroup(filter.skinTypes)
@@ -573,8 +555,9 @@
             if (nextToken.isNotEmpty()) {
                 setNextToken(nextToken.toStringValue())
             }
-            if (userUtil.getUserId() != 0L) {
-                setIdRegister(userUtil.getUserId().toInt64Value())
+            val userId = userUtil.getUserId()
+            if (userId != 0L) {
+                setIdRegister(userId.toInt64Value())
             }
         }.build()
 
